The upload task tests leave much of the event-splitting and reporting behaviour unpinned. With the switch on, only three vid layouts are tried. The batch id is checked on just two batches. Results from switch-on tasks are checked only for their code. The refusal case only covers an older part holding back the current one. Nothing shows a refused 307 carrying a result object, or a failed file post keeping the files of the content-and-files constructor. Close these gaps so that a regression in how records are split, labelled or reported is caught.

The test checks each kept batch through assertBatch, which compares the vid and the lines but not the id the batch was posted under. The id is checked on its own in only two spots: once with assertEquals(EVENT, server.batches().get(0).id) after the switch-off event batch, and once with assertEquals(5, server.batches().get(0).id) after the first file post. Every batch in the switch-on test, and the second file batch, could carry the wrong id and still pass. The id is what the server files a batch under, so that is a real hole. The cleanest fix is to make the id part of assertBatch itself. Then no batch can be checked without it, and the two separate id assertions fold into the helper instead of disappearing.

The result messages have the same weakness. The switch-off test checks a 306 result in full. It looks at code, eventId, sequence 7, the retry flag and createTime 1000L, and a comment says the result echoes them. The switch-on test then loops over its three messages and checks only what and code. A task that mixed up sequences between records, or dropped the event id once a record is split into two posts, would not be noticed there. So I want one helper that checks a 306 message from an event task in full: what is 306, and the UploadResult has the given code, eventId EVENT, the given sequence, retry flag and creation time. The switch-off test then uses it with 0, 7, true, 1000L. That keeps every field it checks today and moves the "echoes" comment onto the call. The switch-on loop uses it with sequence i + 1, retryable false and createTime 0, since its three records were built with sequences 1, 2, 3, flag false and creation time 0.

I keep the helper to 306 results from event tasks. The file tasks send code 1 results too, but nothing in the test says what event id or sequence a file result carries. Pinning those would mean guessing.

The splitting rule is spelled out in the switch-on test's comment. Lines from the first current-vid line onward go under the current vid. With no current line, the lines go under the last line's vid. A run of old lines before current ones becomes a separate older batch. The three layouts tried are [cur, OLD], [OLD, other] and [OLD, OLD, cur, cur]. None of them has an old line after a current one in a split record. None has a record of current lines only, or a single old line. None has a mixed older part that ends in a third vid ahead of current lines. Those are the layouts where a wrong reading of the rule would show, so I add a separate switch-on test for them rather than stretching the existing one further.

Take [OLD, cur, OLD] as the main example. Under the rule, the part before the first current line is [OLD] and goes under OLD_VID. The part from the first current line onward is [cur, OLD] and goes under cur, even though its last line carries OLD_VID. So two batches: [OLD] under OLD_VID, then [cur, OLD] under cur. An implementation that split on every vid change would give three batches. One that used the last line's vid for the whole current part would file the second batch under OLD_VID. Today both mistakes already fail a test. With the new case, both do.

The second example is [OLD, other, cur]. The part before the first current line is [OLD, other], and with no current line in it, it goes under its last line's vid, "other". Then [cur] goes under cur. This combines the second and third layouts already tested, so it adds no new rule. What it checks is that both parts of the rule hold in one record. The all-current record [cur, cur] should give one batch under cur. The single [OLD] record should give one batch under OLD_VID.

For the last of these records I use retry flag true and creation time 2500L instead of false and 0. That shows a record posted in two parts still yields one result that echoes the record's own flag and the task's creation time, not defaults. Since the four records differ, the new test checks its four results one by one rather than in a loop. The batch count is checked after each run, 1, 2, 4 and 6, because batches are indexed in the order the server received them. A wrong count would otherwise shift every later index and give a confusing failure.

On refusals, the failure test refuses OLD_VID and shows that the current part waits for the older one: no batch is kept and a 307 arrives. It checks only what. Further down it says the closed-server 307 carries a String rather than an UploadResult, which implies the refused one carries an UploadResult. I make that explicit with an instanceof check on the refused message. That check is what separates a refused post from a connection failure.

The other way round, refusing the current vid, is not tried at all. I add a test for it with two halves. With the switch off, the whole batch goes under the current vid, so refusing that vid refuses everything: no batch is kept, and the single message is a 307 carrying an UploadResult. With the switch on, [OLD, cur] posts the older part first. That part is accepted and kept under OLD_VID with id EVENT. Only the current part after it is refused, and the handler gets one 307 for the task. This leaves batches().size() at 1 and received.size() at 2 across the two halves. The refusal stays in force for the second run, as it does in the failure test where refuse is called once and the next run posts under it.

For file uploads, the failure test shows that a failed post of an upload file keeps the file and adds no message. The content-and-files constructor is checked only on success, where both files are deleted. A failure there should behave like the single-file case: both files stay and no message is added. I place that check after the server is closed in fileUploadFailures, reusing the same setup. I do not call server.batches() after close, because nothing shows that this is meant to work.

The two file batches now pass their ids to assertBatch, 5 and 7. The first matches the comment that the server records the task's id 5. The second is the id of the task built with the content-and-files constructor, and I extend its comment to say so.

The edge cases to watch are the index bookkeeping and the overload choice in the helpers. Passing an int task id, like 5 or 7, into a long parameter widens without trouble. Comparing the boolean retry flag goes through the Object overload of assertEquals, which is fine for autoboxed values. The eventId and sequence comparisons go through the long overload, as they already do in the switch-off test. Passing null as the vid of a file batch still binds to the vid parameter rather than the varargs, because the id now sits before it.

No check is loosened. The two id assertions fold into assertBatch. The result fields of the switch-off test all stay checked through assertResult. The switch-on loop now checks more than before. The header comment already says each kept batch is checked for id, vid and lines, and after this change that is true of every batch in the file.

@@ -86,12 +86,28 @@
     }
 
     /**
-     * Batches are indexed in the order the server received them.
+     * Batches are indexed in the order the server received them. Each is checked for the id it
+     * was posted under as well as its vid and lines.
      */
-    private void assertBatch(int index, String vid, String... lines) {
+    private void assertBatch(int index, long id, String vid, String... lines) {
         UploadServer.Batch batch = server.batches().get(index);
+        assertEquals(id, batch.id);
         assertEquals(vid, batch.vid);
         assertEquals(List.of(lines), batch.lines);
+    }
+
+    /**
+     * Checks a 306 message from an event task for the record EVENT: its code, and the sequence,
+     * retry flag and creation time the result echoes.
+     */
+    private static void assertResult(Message message, int code, long sequence, boolean retryable, long createTime) {
+        assertEquals(306, message.what);
+        UploadResult result = (UploadResult) message.obj;
+        assertEquals(code, result.code);
+        assertEquals(EVENT, result.eventId);
+        assertEquals(sequence, result.sequence);
+        assertEquals(retryable, result.retryable);
+        assertEquals(createTime, result.createTime);
     }
 
     @Test
@@ -108,20 +124,13 @@
         assertEquals(1, server.batches().size());
         // With the switch off, the whole batch goes under the current run's vid although both
         // lines carry OLD_VID.
-        assertBatch(0, DeviceIdentity.getVid(), line(OLD_VID, 1), line(OLD_VID, 2));
-        assertEquals(EVENT, server.batches().get(0).id);
+        assertBatch(0, EVENT, DeviceIdentity.getVid(), line(OLD_VID, 1), line(OLD_VID, 2));
         assertEquals(List.of(EVENT + "/2/" + content), heard);
         assertEquals(2, received.size());
         assertEquals("a code 0 result keeps its place in the queue", 1, received.get(0).what);
-        assertEquals(306, received.get(1).what);
-        UploadResult result = (UploadResult) received.get(1).obj;
-        assertEquals(0, result.code);
-        assertEquals(EVENT, result.eventId);
-        assertEquals(7, result.sequence);
-        assertTrue(result.retryable);
         // The result echoes the record's event id, sequence 7 and retry flag, and the creation
         // time given to the task.
-        assertEquals(1000L, result.createTime);
+        assertResult(received.get(1), 0, 7, true, 1000L);
     }
 
     @Test
@@ -134,24 +143,65 @@
         // the last line's vid. [OLD, OLD, cur, cur] splits into an OLD batch, then a cur batch.
         run(new EventUploadTask(new EventRecord(EVENT, line(cur, 1) + "\n" + line(OLD_VID, 2), 2, false, 1), 0, config));
         assertEquals(1, server.batches().size());
-        assertBatch(0, cur, line(cur, 1), line(OLD_VID, 2));
+        assertBatch(0, EVENT, cur, line(cur, 1), line(OLD_VID, 2));
 
         run(new EventUploadTask(new EventRecord(EVENT, line(OLD_VID, 1) + "\n" + line("other", 2), 2, false, 2), 0, config));
         assertEquals(2, server.batches().size());
-        assertBatch(1, "other", line(OLD_VID, 1), line("other", 2));
+        assertBatch(1, EVENT, "other", line(OLD_VID, 1), line("other", 2));
 
         String split = line(OLD_VID, 1) + "\n" + line(OLD_VID, 2) + "\n" + line(cur, 3) + "\n" + line(cur, 4);
         run(new EventUploadTask(new EventRecord(EVENT, split, 4, false, 3), 0, config));
         assertEquals(4, server.batches().size());
-        assertBatch(2, OLD_VID, line(OLD_VID, 1), line(OLD_VID, 2));
-        assertBatch(3, cur, line(cur, 3), line(cur, 4));
+        assertBatch(2, EVENT, OLD_VID, line(OLD_VID, 1), line(OLD_VID, 2));
+        assertBatch(3, EVENT, cur, line(cur, 3), line(cur, 4));
 
         // One message per task, even for the record split into two posts.
         assertEquals(3, received.size());
-        for (Message message : received) {
-            assertEquals(306, message.what);
-            assertEquals(0, ((UploadResult) message.obj).code);
+        for (int i = 0; i < received.size(); i++) {
+            // Each result echoes its own record's sequence, 1 to 3.
+            assertResult(received.get(i), 0, i + 1, false, 0);
         }
+    }
+
+    @Test
+    public void eventBatchWithSwitchOnSplitsAtTheFirstCurrentLine() {
+        UploadSwitch.getInstance().setUploadEnabled(EVENT, true);
+        String cur = DeviceIdentity.getVid();
+
+        // Only current-vid lines: one batch under cur.
+        run(new EventUploadTask(new EventRecord(EVENT, line(cur, 1) + "\n" + line(cur, 2), 2, false, 1), 0, config));
+        assertEquals(1, server.batches().size());
+        assertBatch(0, EVENT, cur, line(cur, 1), line(cur, 2));
+
+        // A single old line goes under its own vid.
+        run(new EventUploadTask(new EventRecord(EVENT, line(OLD_VID, 1), 1, false, 2), 0, config));
+        assertEquals(2, server.batches().size());
+        assertBatch(1, EVENT, OLD_VID, line(OLD_VID, 1));
+
+        // An old line after the first current one stays in the current part, so [OLD, cur, OLD]
+        // splits into [OLD] under OLD and [cur, OLD] under cur.
+        String middle = line(OLD_VID, 1) + "\n" + line(cur, 2) + "\n" + line(OLD_VID, 3);
+        run(new EventUploadTask(new EventRecord(EVENT, middle, 3, false, 3), 0, config));
+        assertEquals(4, server.batches().size());
+        assertBatch(2, EVENT, OLD_VID, line(OLD_VID, 1));
+        assertBatch(3, EVENT, cur, line(cur, 2), line(OLD_VID, 3));
+
+        // The part before the first current line goes under that part's last vid, so
+        // [OLD, other, cur] splits into [OLD, other] under other and [cur] under cur.
+        String mixed = line(OLD_VID, 1) + "\n" + line("other", 2) + "\n" + line(cur, 3);
+        run(new EventUploadTask(new EventRecord(EVENT, mixed, 3, true, 4), 2500L, config));
+        assertEquals(6, server.batches().size());
+        assertBatch(4, EVENT, "other", line(OLD_VID, 1), line("other", 2));
+        assertBatch(5, EVENT, cur, line(cur, 3));
+
+        // Again one message per task, each echoing its own record's sequence.
+        assertEquals(4, received.size());
+        assertResult(received.get(0), 0, 1, false, 0);
+        assertResult(received.get(1), 0, 2, false, 0);
+        assertResult(received.get(2), 0, 3, false, 0);
+        // The two posts of the last record still give one result with its retry flag and the
+        // creation time given to the task.
+        assertResult(received.get(3), 0, 4, true, 2500L);
     }
 
     @Test
@@ -181,6 +231,7 @@
         assertEquals("the current part waits for the older one", 0, server.batches().size());
         assertEquals(3, received.size());
         assertEquals(307, received.get(2).what);
+        assertTrue("a refused post reports an UploadResult", received.get(2).obj instanceof UploadResult);
 
         // With the server closed the post cannot connect, and the 307 message carries a String
         // rather than an UploadResult.
@@ -192,6 +243,29 @@
     }
 
     @Test
+    public void eventUploadRefusedUnderTheCurrentVid() {
+        String cur = DeviceIdentity.getVid();
+        server.refuse(cur);
+
+        // With the switch off the whole batch goes under cur, so refusing cur refuses all of it.
+        run(new EventUploadTask(new EventRecord(EVENT, line(OLD_VID, 1) + "\n" + line(OLD_VID, 2), 2, false, 1), 0, config));
+        assertEquals(0, server.batches().size());
+        assertEquals(1, received.size());
+        assertEquals(307, received.get(0).what);
+        assertTrue(received.get(0).obj instanceof UploadResult);
+
+        // With the switch on the older part goes first and is kept. Only the current part after
+        // it is refused, and the handler still gets a single 307 for the task.
+        UploadSwitch.getInstance().setUploadEnabled(EVENT, true);
+        String split = line(OLD_VID, 1) + "\n" + line(cur, 2);
+        run(new EventUploadTask(new EventRecord(EVENT, split, 2, false, 2), 0, config));
+        assertEquals(1, server.batches().size());
+        assertBatch(0, EVENT, OLD_VID, line(OLD_VID, 1));
+        assertEquals(2, received.size());
+        assertEquals(307, received.get(1).what);
+    }
+
+    @Test
     public void fileUploadPostsUploadFilesAndDeletesThemAfterSuccess() throws Exception {
         File upload = folder.newFile("events_upload.log");
         Files.writeString(upload.toPath(), "a\nb\nc\n");
@@ -204,8 +278,7 @@
         assertEquals(1, server.batches().size());
         // The trailing newline adds no empty line, these posts carry no vid, and the server
         // records the task's id 5.
-        assertBatch(0, null, "a", "b", "c");
-        assertEquals(5, server.batches().get(0).id);
+        assertBatch(0, 5, null, "a", "b", "c");
         // Only the first file is posted and deleted; events.log is neither posted nor deleted.
         assertFalse(upload.exists());
         assertTrue(other.exists());
@@ -214,9 +287,9 @@
         File fixed = folder.newFile("fixed");
         File shift = folder.newFile("shift");
         // This constructor posts the given content and, after success, deletes both files in the
-        // array.
+        // array. The batch is recorded under the task's id 7.
         run(new FileUploadTask(7, "{\"k\":1}", new File[] {fixed, shift}, config));
-        assertBatch(1, null, "{\"k\":1}");
+        assertBatch(1, 7, null, "{\"k\":1}");
         assertFalse(fixed.exists());
         assertFalse(shift.exists());
     }
@@ -238,5 +311,14 @@
         run(new FileUploadTask(9, upload, config));
         assertTrue("a failed post keeps the file", upload.exists());
         assertEquals(1, received.size());
+
+        File fixed = folder.newFile("fixed");
+        File shift = folder.newFile("shift");
+        // The same holds for the constructor that takes content and files: a failed post deletes
+        // neither file and adds no message.
+        run(new FileUploadTask(10, "{\"k\":1}", new File[] {fixed, shift}, config));
+        assertTrue("a failed post keeps the first file", fixed.exists());
+        assertTrue("a failed post keeps the second file", shift.exists());
+        assertEquals(1, received.size());
     }
 }
